The recipe info bar does not reset itself cleanly when it is configured without a feed object. The three count labels keep whatever text an earlier object left, so a reused view can show another recipe's miams, re-miams and comments. Taps on those stale labels still reach the listener, carrying no feed object. Separately, tapping the comment label with no listener set can still bring up the create-account dialog, even though the bar is documented to do nothing in that case. With no object, the bar should show empty labels and ignore taps. With no listener, every tap should do nothing.

The bar keeps its state in fields that configure overwrites every time: mFeedObject, mSource, mPosition and mSponsor. It then calls the three update methods. Each of them refreshes its label only when mFeedObject is non-null. updateMiamButton and updateRemiamButton wrap their whole body in `if (mFeedObject != null)`, and updateCommentButton returns early when it is null. Nothing happens on the null path. The TextView keeps the text from the previous configure call, while mFeedObject now holds null.

This matters because the bar sits inside FeedObjectView, which is probably recycled in a feed, and inside RecipeFragment, which passes mRecipe and likely has no recipe before loading finishes. Take a view first configured with an object whose statistics report 12 miams. mTextViewMiams then holds the android_recipe_miams string formatted with "12". If the same view is then configured with a null feed object, the label still reads 12 miams. That count belongs to an object the bar no longer knows about. The re-miam and comment labels behave the same way.

The click handlers make this worse. miamButtonClick checks only mListener. So a tap on that stale "12 miams" label builds a BundleUtils.Builder with source USERS_MIAMS, feedObject(null) and the current sponsor, and hands it to usersWhoMiamedClicked. addButtonClick does the same with USERS_ADDED. commentButtonClick passes mSource, a null feed object and mPosition to commentClicked. The listener then has to cope with a request about nothing.

commentButtonClick has a second problem. It calls DialogUtils.launchDialogCreateAccount before it looks at mListener. When no listener is set, the user may still get the create-account dialog, probably for a signed-out session, and then nothing else happens. The field's documentation says every click handler returns without acting when the listener is null, and the class header says taps do nothing without a listener. The comment tap does not honour either statement.

My fix treats "no feed object" as a state the bar has to display, not skip. On the null path each update method sets its label to an empty string, so no text from an earlier object survives a rebind. For the miam and re-miam methods I add an else branch to the existing null check instead of inverting it into an early return. That keeps the formatting code and its comments exactly where they are. For the comment method I set the empty text just before the existing return. The comment in configure that says this method skips a null feed object would then be false, so it has to say that the label is emptied.

For the taps, all three handlers require both a listener and a feed object before doing anything. In commentButtonClick I move both checks ahead of launchDialogCreateAccount, so the dialog only appears when a tap could actually lead somewhere. When it returns false, the listener is called with the same builder as today. I considered hiding the labels, or disabling them with setEnabled, when there is no object. But visibility is already controlled by showCommentButton for the comment label and icon, and a second source of visibility would fight with it. Emptying the text keeps the layout stable, and a check in each handler is the simplest way to make the taps inert.

Some behaviour stays as it is. With a non-null object, the labels are formatted exactly as before. That covers the metric-suffix formatting and the plural choice on the raw count, where 0 and 1 take the singular string and 2 or more take the plural. With a listener and an object, the builders carry the same sources and fields as before: USERS_ADDED and USERS_MIAMS with no position for the two count labels, and the stored source with position for comments. The call sites that configure with mRecipe or mFeedObject and then call setListener(this) compile and behave as today whenever those objects are set. Empty text is the only change they can see, and only when they pass null.

One edge case is the order of calls. If configure runs with a null object before setListener, the taps are inert on both counts, which is right. If setListener(null) runs while an object is bound, the labels keep their counts but taps do nothing, and the comment tap no longer shows the dialog. The icons next to the labels are not touched by any of this.

A test should configure the view with an object, then configure it again with null, and assert that all three labels are empty. It should then perform clicks on each label and verify that no listener method is called. A second test should leave the listener unset, click the comment label, and verify that launchDialogCreateAccount is never reached, probably by mocking or spying on DialogUtils. A third test should confirm that with an object and a listener, the comment tap still calls commentClicked when the dialog check returns false, and that the miam tap still passes a USERS_MIAMS builder.

@@ -89,7 +89,8 @@
 
         updateMiamButton();
         updateRemiamButton();
-        // Like the other two update methods, this one skips a null feed object.
+        // Like the other two update methods, this one empties its label when there is no feed object,
+        // so no count from a previously configured object is left on screen.
         updateCommentButton();
 
         // GONE makes the label and icon take no layout space; the label's text is still refreshed
@@ -119,6 +120,8 @@
                 stringPlurialMiamed = String.format(getResources().getString(R.string.android_recipe_miam), "" + nbMiamsFormatted);
             }
             mTextViewMiams.setText(stringPlurialMiamed);
+        } else {
+            mTextViewMiams.setText("");
         }
     }
 
@@ -136,11 +139,14 @@
                 stringPlurialAdded = String.format(getResources().getString(R.string.android_recipe_add), "" + nbRemiamsFormatted);
             }
             mTextViewAdd.setText(stringPlurialAdded);
+        } else {
+            mTextViewAdd.setText("");
         }
     }
 
     private void updateCommentButton() {
         if (mFeedObject == null) {
+            mTextViewComment.setText("");
             return;
         }
         String stringPlurialComment;
@@ -157,22 +163,24 @@
 
     @OnClick(R.id.TextViewComment)
     protected void commentButtonClick() {
-        // The listener is reached only when launchDialogCreateAccount returns false. Its builder
-        // carries the stored source, feed object, position and sponsor.
+        // Without a listener or a feed object the tap does nothing, not even the create-account
+        // dialog. Otherwise the listener is reached only when launchDialogCreateAccount returns
+        // false. Its builder carries the stored source, feed object, position and sponsor.
+        if (mListener == null || mFeedObject == null) {
+            return;
+        }
         if (!DialogUtils.launchDialogCreateAccount(getContext())) {
-            if (mListener != null) {
-                final BundleUtils.Builder builder = new BundleUtils.Builder(mSource)
-                        .feedObject(mFeedObject)
-                        .position(mPosition)
-                        .sponsor(mSponsor);
-                mListener.commentClicked(builder);
-            }
+            final BundleUtils.Builder builder = new BundleUtils.Builder(mSource)
+                    .feedObject(mFeedObject)
+                    .position(mPosition)
+                    .sponsor(mSponsor);
+            mListener.commentClicked(builder);
         }
     }
 
     @OnClick(R.id.TextViewAdd)
     protected void addButtonClick() {
-        if (mListener != null) {
+        if (mListener != null && mFeedObject != null) {
             // This builder uses the fixed source USERS_ADDED instead of mSource and carries no
             // position. miamButtonClick does the same with USERS_MIAMS.
             final BundleUtils.Builder builder = new BundleUtils.Builder(FeedUtils.Source.USERS_ADDED).feedObject(mFeedObject).sponsor(mSponsor);
@@ -182,7 +190,7 @@
 
     @OnClick(R.id.TextViewMiams)
     protected void miamButtonClick() {
-        if (mListener != null) {
+        if (mListener != null && mFeedObject != null) {
             final BundleUtils.Builder builder = new BundleUtils.Builder(FeedUtils.Source.USERS_MIAMS).feedObject(mFeedObject).sponsor(mSponsor);
             mListener.usersWhoMiamedClicked(builder);
         }
